The back button and the customer-service icon are wired to onViewClicked by two copies of the same block: the lookup, the field assignment and an identical anonymous debouncing listener. Every clickable view added later means pasting the block again. The wiring should exist once, so that adding a view is one line and both views are sure to behave the same way. Lookup order, error messages and click behaviour must not change.

The constructor first looks up four typed fields. It then handles the two clickable views with the same four-step pattern. It calls Utils.findRequiredView with the description "method 'onViewClicked'", stores the result in the shared local view, copies it into backView or customerServiceView, and attaches a new DebouncingOnClickListener. That listener's doClick forwards to target.onViewClicked(clicked). The only differences between the two copies are the resource id and the field that receives the view. The shared local exists only to carry the result between those steps, and the comment about both listeners debouncing sits above the first copy only.

I will move the lookup and listener setup into one private static helper, bindClick. It takes the source view, the id and the activity, and returns the found view, so the constructor becomes two assignment lines. I make it static and pass the activity in explicitly because the listener must reach the activity through a captured final reference and never through this.target. unbind sets this.target to null, so a listener that read the field would hold a dangerous reference if it ever outlived the binding. The constructor's target parameter is already final, so passing it through is natural.

The code suggests another option: build one shared DebouncingOnClickListener in the constructor and attach it to both views. That removes the duplicated anonymous class but still repeats the lookup, the assignment and the setOnClickListener call for each view. It would also keep the local view variable. The helper covers the whole pattern.

Behaviour stays the same in every case I can see. Each view still gets its own debouncing listener, as before. The description passed to findRequiredView stays "method 'onViewClicked'", so a missing view fails with the same message. The order is kept: back_botton is looked up and wired before iv_bottom_customer_service. Take a layout that lacks iv_bottom_customer_service. Today backView is assigned, then the second lookup throws. With the helper, backView is assigned from the first bindClick call before the second call throws. The state is the same. A tap on back_botton reaches target.onViewClicked with the back button view, both before and after. The local view becomes unused and goes away. The debouncing comment moves to the helper's doc comment, where it applies to every view wired through it. unbind still reads backView and customerServiceView to clear their listeners. Those fields stay public and keep their names, so nothing outside depends on anything that changes.

A test should inflate the layout, bind, tap each of the two views, and check that onViewClicked gets the tapped view. It should also check that a binding against a layout missing iv_bottom_customer_service throws with a message naming onViewClicked, and that unbind still clears both listeners.

@@ -33,30 +33,14 @@
     public LotteryWinningByUserActivity_ViewBinding(final LotteryWinningByUserActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each lookup fails with an exception naming the field if the view is missing or has the
         // wrong type.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", XRecyclerView.class);
         target.ivNoData = Utils.findRequiredViewAsType(source, R.id.iv_noData, "field 'ivNoData'", ImageView.class);
         target.lin_top = Utils.findRequiredViewAsType(source, R.id.lin_top, "field 'lin_top'", LinearLayout.class);
         target.tv_winningRecord = Utils.findRequiredViewAsType(source, R.id.tv_winningRecord, "field 'tv_winningRecord'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.back_botton, "method 'onViewClicked'");
-        backView = view;
-        // Both listeners debounce, so rapid repeated taps reach onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_bottom_customer_service, "method 'onViewClicked'");
-        customerServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        backView = bindClick(source, R.id.back_botton, target);
+        customerServiceView = bindClick(source, R.id.iv_bottom_customer_service, target);
     }
 
     @Override
@@ -80,4 +64,20 @@
         customerServiceView.setOnClickListener(null);
         customerServiceView = null;
     }
+
+    /**
+     * Looks up a required view and sends its clicks to onViewClicked. The listener debounces, so
+     * rapid repeated taps reach onViewClicked once. It holds the activity passed in, not the
+     * field that unbind clears.
+     */
+    private static View bindClick(View source, int id, final LotteryWinningByUserActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        return view;
+    }
 }
